Pinching a template image misbehaves when more than two fingers touch it. If one of the two pinching fingers lifts while a third is still down, the picture suddenly jumps in size and angle, although no remaining finger has moved. Steps made straight afterwards can also be overwritten by the release animation. In addition, if transforms are switched off during a pinch and back on after one finger has lifted, the next move can crash. The picture should stay put whenever fingers join or leave, follow the fingers that remain, and never fail. Ordinary one- and two-finger gestures must behave as before.

The pinch code in onTouchEvent works incrementally. When the second finger lands, it stores the distance between the fingers in lastSpacing and the vector between them in lastVector. Each ACTION_MOVE then measures the fingers again, passes the ratio of distances to scaleWithLink and the angle difference to rotateWithLink, and stores the new measurements. That only makes sense if both measurements come from the same two fingers.

The present code does not ensure that. Both spacing and the rotation step read pointer indices 0 and 1, and an index is only a position in the event. When a finger lifts, the pointers behind it move down by one in the following events. A finger that lands can also take a lower index than fingers that are already down. What stays with a finger for the whole touch is its pointer id, which this code never consults.

The ACTION_POINTER_UP branch makes the shift matter. It clears scaling, rotating and the stored measurements only when getPointerCount() is 2. With three pointers in the event the modes stay on and lastSpacing and lastVector keep their old values. The next move therefore compares a new pair of fingers with the distance and direction of the old pair.

Take finger A at (100, 100), B at (300, 100) and C at (300, 500), with indices 0, 1 and 2. The last measurements are a spacing of 200 and the vector (-200, 0). A lifts, and the next move reports B and C exactly where they were. Today index 0 is B and index 1 is C, so the spacing is 400 and scaleWithLink receives 2.0. The vector becomes (0, -400), and the angle from 180 to -90 degrees gives -270, which is the same as a quarter turn. Nothing moved, yet the picture is asked to double in size and rotate.

There is a second fault in the same branch. After any finger lifts, it copies imageMatrix into startValues and endValues and starts matrixAnimator, even if two fingers are still pinching. The animator probably writes those captured values back into the matrix on each frame, so pinch steps made while it runs would be overwritten, while the scale bookkeeping may already have counted them. An animation that marks the end of a pinch has no place in the middle of one.

The third case comes from the gate around that branch. If transforms are turned off during a pinch, the lift of the second finger is ignored and scaling stays true. If they are turned on again before the last finger lifts, the next ACTION_MOVE enters the scaling block with one pointer, and getX(1) throws IllegalArgumentException. The pinch state describes which fingers are down, so it has to follow the fingers even when the picture is not allowed to change.

I want the pinch to remember its two fingers by id, in firstPointerId and secondPointerId. Each move looks up their current indices with findPointerIndex and measures that pair. A shift of indices then has no effect, because the lookup follows the fingers. The ids are only used while scaling is set, so they need no reset when a gesture ends.

A simpler way would be to keep reading indices 0 and 1 and to measure again whenever a pointer lands or lifts. That removes the jump, but it lets an extra finger take over: if a new finger lands at index 0, the pinch silently switches to a different pair. Stopping the pinch whenever a third finger is involved would also be safe, but the user would have to lift and start again although two fingers are still on the picture. Tracking ids avoids both for little extra code.

The setup code now in ACTION_POINTER_DOWN moves into startPinch, which takes two indices, stores their ids, sets rotating and scaling, and takes all measurements from that pair. The second finger calls it with 0 and 1, so a normal pinch starts with the same values as today. Later fingers still leave the modes alone, and now they leave the pair alone too.

For a lift with more than two pointers in the event, I add replaceLiftedPointer. The ACTION_POINTER_UP event still contains the lifted pointer, so getActionIndex can be compared directly with the indices of the pair. If a spare finger lifted, nothing changes and the old measurements remain valid. If one of the pair lifted, the other one is kept and joined with the lowest index that is neither the lifted nor the kept pointer. With at least three pointers such an index always exists, so the search cannot run past the end of the event.

In the example above, A lifts at index 0 and B is kept at index 1. The search skips 0 and 1 and picks C at index 2, so startPinch stores a spacing of 400 and the vector (0, -400). The next move finds B and C at indices 0 and 1 and measures the same values. The scale factor is 1.0 and the rotation is 0, so the picture stays where it is. If C then moves to (300, 540), the spacing is 440 and the factor is 1.1, which is what a user expects from that movement.

The order inside ACTION_POINTER_UP matters. The pinch bookkeeping comes first and does not depend on isCanTransform() or isChooseImage(). While more than two pointers are in the event, the branch ends there, so matrixAnimator does not start. When one of two fingers lifts, the pinch state is cleared in every case, and the animation start stays behind the gate as it is now. Clearing dragging also stays behind the gate, so the remaining finger still does not drag until the next down.

The helpers midPoint and spacing have to take the two indices as parameters. They are private, so nothing outside the class is affected. The comment on lastVector speaks of pointer 1 and pointer 0, which stops being true after a replacement, so it has to name the stored pair instead. No public method changes its signature, and what a host notices is only the steadier picture.

Tests should build multi-pointer events with explicit pointer ids and compare getCurrentMatrix() before and after. One test should lift each finger of the pair in turn with a third one down and check that a motionless move changes nothing. Others should lift a spare finger, land a finger at index 0 during a pinch, and turn transforms off and on around a lift, expecting no exception. A plain two-finger pinch from 200 to 220 should still scale by 1.1.

@@ -179,10 +179,15 @@
      */
     private float lastSpacing;
     /**
-     * Vector from pointer 1 to pointer 0 at the previous event; the angle between it and the
-     * current vector is the rotation step.
+     * Vector from the second to the first finger of the pinch pair at the previous event; the
+     * angle between it and the current vector is the rotation step.
      */
     private PointF lastVector = new PointF();
+    /**
+     * Pointer ids of the two fingers that drive pinch and rotate, valid only while scaling is set.
+     * An id stays with its finger, whereas indices shift when other fingers land or lift.
+     */
+    private int firstPointerId, secondPointerId;
 
     /**
      * Center of imageBounds captured by updateImageBounds the first time both coordinates are
@@ -440,20 +445,20 @@
     }
 
     /**
-     * Middle point between the first two pointers.
-     */
-    private PointF midPoint(MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Middle point between the pointers at the two given indices.
+     */
+    private PointF midPoint(MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         return new PointF(x / 2, y / 2);
     }
 
     /**
-     * Distance between the first two pointers.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -718,6 +723,41 @@
     private boolean clipApplied = false;
 
     /**
+     * Makes the pointers at the two given indices the pinch pair and measures them, so the next
+     * move compares this pair only with itself.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        rotating = true;
+        scaling = true;
+        PointF mid = midPoint(event, first, second);
+        midPoint.set(mid.x, mid.y);
+        lastSpacing = spacing(event, first, second);
+        lastVector.set(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * For an ACTION_POINTER_UP with at least three pointers; the event still contains the lifted
+     * one. If that finger belongs to the pinch pair, the other one is paired with the lowest
+     * remaining index; otherwise the pair and its measurements stay as they are.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (lifted != first && lifted != second) {
+            return;
+        }
+        int kept = lifted == first ? second : first;
+        int other = 0;
+        while (other == lifted || other == kept) {
+            other++;
+        }
+        startPinch(event, kept, other);
+    }
+
+    /**
      * Always consumes events that pass the area check; returning false on a refused ACTION_DOWN
      * means this view receives no more events of that gesture.
      */
@@ -772,15 +812,10 @@
                     matrixAnimator.cancel();
                     dragging = false;
                     // Only the second finger starts pinch and rotate; later fingers leave the
-                    // modes as they are, with dragging already off.
+                    // modes and the pinch pair as they are, with dragging already off.
                     if (rawEvent.getPointerCount() == 2) {
                         // İki parmak arasindaki acinin tespit edilmesi
-                        rotating = true;
-                        scaling = true;
-                        PointF mid = midPoint(rawEvent);
-                        midPoint.set(mid.x, mid.y);
-                        lastSpacing = spacing(rawEvent);
-                        lastVector.set(rawEvent.getX(0) - rawEvent.getX(1), rawEvent.getY(0) - rawEvent.getY(1));
+                        startPinch(rawEvent, 0, 1);
                     }
                 }
                 break;
@@ -807,15 +842,18 @@
                         translateWithLink(dx, dy, false, true);
                         lastTouchPoint.set(rawEvent.getX(), rawEvent.getY());
                     }
+                    // Current positions of the pinch pair in this event; used only while pinching.
+                    int first = rawEvent.findPointerIndex(firstPointerId);
+                    int second = rawEvent.findPointerIndex(secondPointerId);
                     if (scaling) {
                         // Ratio of successive spacings, so the factors multiply across moves, e.g.
                         // 200 to 220 to 242 gives 1.1 twice.
-                        float scale = (spacing(rawEvent) / lastSpacing);
+                        float scale = (spacing(rawEvent, first, second) / lastSpacing);
                         scaleWithLink(scale, true);
-                        lastSpacing = spacing(rawEvent);
+                        lastSpacing = spacing(rawEvent, first, second);
                     }
                     if (rotating) {
-                        PointF next = new PointF(rawEvent.getX(0) - rawEvent.getX(1), (rawEvent.getY(0) - rawEvent.getY(1)));
+                        PointF next = new PointF(rawEvent.getX(first) - rawEvent.getX(second), (rawEvent.getY(first) - rawEvent.getY(second)));
                         float degrees = angleBetween(lastVector, next);
                         rotateWithLink(degrees, true);
                         lastVector.set(next.x, next.y);
@@ -826,18 +864,27 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The pinch state follows the fingers even while transforms are off, so no later
+                // move looks for a finger that is gone.
+                if (scaling) {
+                    if (rawEvent.getPointerCount() > 2) {
+                        // The pinch goes on with the remaining fingers, so the matrix animation
+                        // must not start yet.
+                        replaceLiftedPointer(rawEvent);
+                        break;
+                    }
+                    scaling = false;
+                    rotating = false;
+                    midPoint.set(0f, 0f);
+                    lastSpacing = 0;
+                    lastVector.set(0f, 0f);
+                }
                 if (isCanTransform() && isChooseImage()) {
                     // When one of two fingers lifts, all modes stop, so the remaining finger does
                     // not drag until the next down.
                     if (rawEvent.getPointerCount() == 2) {
-                        scaling = false;
-                        rotating = false;
                         dragging = false;
-                        midPoint.set(0f, 0f);
-                        lastSpacing = 0;
-                        lastVector.set(0f, 0f);
                     }
-
                     imageMatrix.getValues(startValues);
                     imageMatrix.getValues(endValues);
                     matrixAnimator.start();
